When the server answers a recharge request with something the screen does not expect, the user is told nothing. A refusal that carries a message but no token flag, a reply that is not JSON, or a WeChat order with a missing field all end with the loading dialog closing and no toast. A refused WeChat hand-off is also ignored. Every submit should end with visible feedback. A refusal should show its message without logging the user out unless the server says the session is invalid. The WeChat recharge flag should not be stored for an order that cannot be built.

Both payment methods handle the server reply the same way. Each parses the body, checks whether code is 200 and, if not, calls json.getBoolean("token") to decide whether the session has expired. Each then shows json.getString("message") as a long toast. The whole sequence sits in a try block whose catch only prints the stack trace, and the loading dialog is closed after it.

The weak spot is that both strict getters throw. getBoolean throws a JSONException when the reply has no token key, and getString does the same when there is no message key. Take a plain refusal such as {"code":500,"message":"金额过低"}. Today the else-if evaluates getBoolean("token"), the missing key raises an exception, control jumps to the catch, and the message toast is never reached. The dialog closes and the screen looks as if nothing happened, even though the server explained why it refused. A body that is not JSON at all, such as an HTML error page from a proxy, goes the same silent way.

The WeChat path has two further problems. ShareprefaceUtils.writeRorP is called with "r" before any of the seven PayReq fields are read. If one of appid, partnerid, prepayid, noncestr, timestamp, package or sign is missing, getString throws, the catch swallows the exception, and the stored flag has already been changed for an order that was never sent. Going by the existing comment, the WeChat callback reads that flag to tell a recharge from other payments, so changing it for nothing is worth avoiding. Also, the boolean returned by MyApp.iwxapi.sendReq is thrown away. When the request cannot be handed to WeChat, the user still gets the server's message, which for a 200 reply presumably reads as success.

I want every refused or unusable reply to end in at least one of three outcomes. The server's own message is shown. Or the session is reset because the server said the token is invalid. Or a fixed failure text appears when the reply cannot be used. Nothing about what the server receives changes. The same token and money parameters go to the same endpoints, and a well-formed reply still produces the same toast in the same order.

For the token decision I use json.optBoolean("token", true). An explicit false still clears the login and opens SmsLoginActivity as today. A missing or unreadable flag counts as "session still fine", because a reply that omits the flag is far more likely an ordinary refusal than an expired login. Throwing the user out on a missing field would be worse than the present silence. Since the two methods run identical token handling, I move it into one small private method, handleRejectedReply, and carry the existing comment about clearing login data and leaving this screen underneath into its javadoc.

The message toast goes into a second private method, showServerMessage(json, accepted). It reads optString("message") and shows it with LENGTH_LONG as today. When the message is empty, the accepted flag decides. For a refused reply the user sees a fixed failure text instead of nothing. For an accepted reply nothing extra is shown. That second case matters on the Alipay side. By the time the message is read, the worker thread running payV2 may already have started, and showing a failure text there would contradict a payment that is in progress. Today such a reply also shows nothing after the thread starts, so that case keeps its current behaviour.

For replies that cannot be parsed, each catch block now shows a fixed text after printing the stack trace. It fires when the body is not JSON, when code is missing, when the Alipay data.signString is missing, or when any WeChat signature field is missing. I keep the two new texts as private static final constants next to ALIPAY_FLAG. One is a general failure notice and the other is a WeChat launch notice, so both methods use the same wording. Both catch blocks use LENGTH_SHORT, like the network error toast in onError.

I considered parsing the reply into a small result object first and branching on that, instead of keeping the two onSuccess bodies. The two methods take differently shaped signString values, a string for Alipay and an object for WeChat. A shared parser would need a case for each and would make the code harder to read than the problem deserves. Changing the strict getters to the lenient opt variants everywhere would also be wrong. For the signed order I want a missing value to fail loudly, and it does. Alipay still uses getString("signString") and WeChat still uses getJSONObject plus getString for each field, so those gaps land in the catch and now produce the failure toast.

In the WeChat branch I move writeRorP below the seven field reads and keep it directly before sendReq. It has to stay before the hand-off, because WeChat's result comes back asynchronously and the flag must already be in place. Then I branch on the return value of sendReq. When it is true, the server message is shown as today. When it is false, the WeChat launch notice is shown instead of the server message. That is the one change a caller would notice beyond the new failure texts and the server messages shown for refusals without a token flag. The flag has already been written at that point, which matches the present behaviour where it is always written before sendReq.

In the Alipay branch, the comment saying the server message appears before the payment result toast stays true. showServerMessage(json, true) is called right after the worker is started, which is where the old toast line stood, so I keep that note next to the call. The comment at the top of alipay about the dialog closing even when the reply is not valid JSON also stays true. LoadingUtils.closeDialog still runs after the try/catch.

Here are two worked examples. For {"code":401,"token":false,"message":"请重新登录"}, today and afterwards the login is cleared, SmsLoginActivity is started and "请重新登录" is shown. For {"code":200,"data":{"signString":{"appid":"x"}},"message":"ok"} on the WeChat side, today writeRorP stores "r", getString("partnerid") throws, and nothing is shown. Afterwards partnerid throws before the flag is touched and the general failure text appears.

Edge cases. A refused reply with neither message nor token now shows the failure text instead of nothing. A token given as a string is coerced by optBoolean much as getBoolean coerced it, so explicit values behave as before. A JSON null message probably comes back from optString as the text "null" and would be shown. That is no worse than today, where getString returns the same text.

A Robolectric test can build the activity the way the existing test does and drive the callbacks with canned bodies. It should check through ShadowToast that a refusal without a token shows the server message and leaves the stored login in place. It should check that an unparsable body shows the failure text, and that a WeChat order missing a field does not change the stored recharge flag.

@@ -56,6 +56,15 @@
      * with another value.
      */
     private static final int ALIPAY_FLAG = 0;
+    /**
+     * Shown when a reply from the recharge endpoints cannot be used, so that every submit ends
+     * with feedback for the user.
+     */
+    private static final String REPLY_ERROR = "充值失败,请稍后重试";
+    /**
+     * Shown when the signed WeChat order could not be handed to WeChat.
+     */
+    private static final String WECHAT_ERROR = "无法启动微信,请确认已安装微信后重试";
     /**
      * Created without an explicit Looper while the activity is being constructed, so it is bound
      * to the main thread. That lets the worker thread in alipay hand back the result, so the Toast
@@ -168,19 +177,18 @@
                                         mHandler.sendMessage(msg);
                                     }
                                 }).start();
-                            } else if (!json.getBoolean("token")) {
-                                // A false token flag means the session is no longer valid. Stored
-                                // login data is cleared and the SMS login screen is opened, while
-                                // this screen stays underneath it.
-                                ShareprefaceUtils.clearLogin(RechargeActivity.this);
-                                startActivity(new Intent(RechargeActivity.this, SmsLoginActivity.class));
+                                // The server message follows as soon as the worker is started, so
+                                // it appears before the payment result toast.
+                                showServerMessage(json, true);
+                            } else {
+                                handleRejectedReply(json);
+                                showServerMessage(json, false);
                             }
-                            // The server message is shown for every parsed reply, including
-                            // success. For Alipay it therefore appears before the payment result
-                            // toast.
-                            Toast.makeText(RechargeActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or that lacks the code or the signed
+                            // order, still has to end with feedback for the user.
+                            Toast.makeText(RechargeActivity.this, REPLY_ERROR, Toast.LENGTH_SHORT).show();
                         }
                         LoadingUtils.closeDialog(loadingDialog);
                     }
@@ -212,8 +220,6 @@
                                 // Alipay reply. Its lower-case keys are copied one by one into the
                                 // PayReq fields.
                                 JSONObject sign = json.getJSONObject("data").getJSONObject("signString");
-                                // 微信回调 WXPayEntryActivity 按 "r" 识别为充值
-                                ShareprefaceUtils.writeRorP(RechargeActivity.this, "r");
                                 PayReq request = new PayReq();
                                 request.appId = sign.getString("appid");
                                 request.partnerId = sign.getString("partnerid");
@@ -222,17 +228,29 @@
                                 request.timeStamp = sign.getString("timestamp");
                                 request.packageValue = sign.getString("package");
                                 request.sign = sign.getString("sign");
+                                // 微信回调 WXPayEntryActivity 按 "r" 识别为充值
+                                // The flag is written only after every field has been read, so a
+                                // reply that breaks off part way leaves the stored flag unchanged.
+                                ShareprefaceUtils.writeRorP(RechargeActivity.this, "r");
                                 // sendReq only launches WeChat and does not wait for the payment.
                                 // The dialog below closes as soon as the request is handed off,
-                                // and the outcome is not seen by this screen.
-                                MyApp.iwxapi.sendReq(request);
-                            } else if (!json.getBoolean("token")) {
-                                ShareprefaceUtils.clearLogin(RechargeActivity.this);
-                                startActivity(new Intent(RechargeActivity.this, SmsLoginActivity.class));
+                                // and the outcome is not seen by this screen. It returns false
+                                // when the request cannot be handed to WeChat at all; the user is
+                                // then told so instead of seeing the server message.
+                                if (MyApp.iwxapi.sendReq(request)) {
+                                    showServerMessage(json, true);
+                                } else {
+                                    Toast.makeText(RechargeActivity.this, WECHAT_ERROR, Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                handleRejectedReply(json);
+                                showServerMessage(json, false);
                             }
-                            Toast.makeText(RechargeActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or that lacks the code or one of the
+                            // order fields, still has to end with feedback for the user.
+                            Toast.makeText(RechargeActivity.this, REPLY_ERROR, Toast.LENGTH_SHORT).show();
                         }
                         LoadingUtils.closeDialog(loadingDialog);
                     }
@@ -245,4 +263,33 @@
                     }
                 });
     }
+
+    /**
+     * Handles a reply whose code is not 200. A false token flag means the session is no longer
+     * valid: stored login data is cleared and the SMS login screen is opened, while this screen
+     * stays underneath it. A reply that leaves the flag out is an ordinary refusal, so the user
+     * stays logged in.
+     */
+    private void handleRejectedReply(JSONObject json) {
+        if (!json.optBoolean("token", true)) {
+            ShareprefaceUtils.clearLogin(this);
+            startActivity(new Intent(this, SmsLoginActivity.class));
+        }
+    }
+
+    /**
+     * Shows the server message of a parsed reply, including success. A refused reply without a
+     * message still tells the user that the recharge did not go through. An accepted reply without
+     * one shows nothing, because the payment may already be under way.
+     */
+    private void showServerMessage(JSONObject json, boolean accepted) {
+        String message = json.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            if (accepted) {
+                return;
+            }
+            message = REPLY_ERROR;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
